Simplify how the EULA wizard step manages its view. The fragment keeps a nullable binding field plus a non-null accessor for its whole life, and needs a teardown override just to clear it, although the binding is only used while the view is being set up. The same setup method also buries what happens on acceptance several levels deep, next to the back handling. The view reference should last only as long as its use, and each way out of the step should be easy to find. Behaviour must not change: same result, same navigation, same back handling.

The fragment holds its binding twice over: a nullable `_binding` and a `binding` getter that applies `!!` to it. `onCreateView` fills the field and immediately reads it back through the getter to return `root`, and `onDestroyView` exists only to call its superclass and set the field to null. That is four cooperating pieces for one reference, and the only other readers are the content observer and the accept button, both wired in `onViewCreated`.

The cost is mostly in what the shape allows. The getter compiles anywhere in the class, but it throws if it is read before `onCreateView` or after `onDestroyView`. Nothing in these lines does that today, so I am not fixing a crash. I am removing a rule that the next person would have to remember, along with the cleanup that enforces half of it.

The second awkward part is the action observer. An anonymous `EventHandler` sits inside an `EventObserver` constructor, inside the `observe` call, and in its body a `when` with a single branch holds the two lines that matter: `setFragmentResult` and `navigateUp`. Acceptance is the main outcome of this screen, yet it is the most indented code in it. The back callback, which is the other way out, follows directly below in the same method.

For the binding I make it a local in `onViewCreated`, obtained with `FragmentEulaAgreementBinding.bind(view)`. The view passed there is the root that `onCreateView` returned, so `bind` attaches to the hierarchy already inflated and does not create another. `onCreateView` then reduces to inflating and returning `root`. With no field left to clear, the `onDestroyView` override has no purpose and the inherited one runs by itself.

I considered passing the layout to the `Fragment` constructor, which would drop `onCreateView` as well. That needs the layout resource identifier, whereas `inflate` is already called here and keeps the layout tied to the binding class. A property delegate that clears itself with the view is the other common answer, but it is extra machinery for a value one method uses. A local is the smallest thing that works, and it makes misuse from another method impossible to compile.

The local has to be safe against the leak that the null assignment guards against. The content lambda captures `binding`, but it is observed with `viewLifecycleOwner`, so the observer is dropped when the view's lifecycle is destroyed. The click listener belongs to the button itself and captures only the fragment. Once the view is gone, nothing the fragment keeps points at the binding, so it can be collected just as it can today. The one price is that `bind` looks the child views up a second time, which is negligible for one screen.

For the actions, the handler becomes a private property named `actionHandler`, and its single-branch `when` becomes an `if` with the same type check. I keep the explicit `EventHandler` object because I would have to check whether `EventObserver` also accepts a lambda, and this work should not depend on that. The handler has no state of its own, so sharing one instance across recreated views is harmless. A fresh `EventObserver` is still built each time the view is created, as now.

The two exits become `reportAccepted` and `leaveActivityOnBack`, side by side. The order inside the first matters: the result is set before navigating up so that it is already pending when the previous fragment resumes, and the comment explaining that moves with the code. The second keeps the callback tied to `viewLifecycleOwner`, which is what stops callbacks stacking up across view recreation. Order in `onViewCreated` also stays: content, accept, actions, back.

Take an `EulaAcceptedAction` arriving at the observer. Under the present lines it matches the `is` branch, posts `"Result" to true` under `"WizardStep"` and calls `navigateUp`. Under the new lines the `if` is true, `reportAccepted` runs, and the same key, the same bundle and the same navigation follow in the same order. Any other `BaseViewModel.Action` falls through the `when` without effect now and fails the `if` without effect afterwards. Now take a view that is destroyed and created again on the same fragment instance: today `_binding` goes from the first binding to null to the second, while afterwards each `onViewCreated` call has its own local and there is no state in between.

Nothing outside should notice. Dagger's generated subcomponent and members injector refer to `EulaAgreementFragment` by type, and the class name, its superclass and the injected `viewModelFactory` all stay as they are. The members that disappear are private, except for the `onDestroyView` override, and a call to that still resolves to the inherited method. The literal strings `"WizardStep"` and `"Result"` are what the opening fragment probably listens for, so I leave them exactly as written.

A test should pin the behaviour rather than the structure. With a fragment scenario and a test navigation controller, delivering the accepted action should yield a true `"Result"` under `"WizardStep"` and one step up the stack, and an unrelated action should yield neither. Pressing back should finish the activity. Recreating the view and then emitting content is worth including too, because it exercises the local binding: the text must reach the new view, and nothing should touch the old one.

@@ -43,8 +43,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: EulaAgreementViewModel
-    private var _binding: FragmentEulaAgreementBinding? = null
-    private val binding get() = _binding!!
+
+    // Holds no view state, so one instance serves every view this fragment creates.
+    private val actionHandler = object : EventHandler<BaseViewModel.Action> {
+        override fun onEventUnHandled(data: BaseViewModel.Action) {
+            if (data is EulaAgreementViewModel.EulaAcceptedAction) {
+                reportAccepted()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -66,46 +73,36 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentEulaAgreementBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentEulaAgreementBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Kept local: the fragment can outlive its view, and everything that uses the binding
+        // below goes away together with the view.
+        val binding = FragmentEulaAgreementBinding.bind(view)
 
         viewModel.content.observe(viewLifecycleOwner) { content ->
             binding.agreementContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
 
-        binding.accept.setOnClickListener {
-            viewModel.accept()
-        }
+        binding.accept.setOnClickListener { viewModel.accept() }
+        viewModel.actions.observe(viewLifecycleOwner, EventObserver(actionHandler))
+        leaveActivityOnBack()
+    }
 
-        viewModel.actions.observe(
-            viewLifecycleOwner, EventObserver(object : EventHandler<BaseViewModel.Action> {
-                override fun onEventUnHandled(data: BaseViewModel.Action) {
-                    when (data) {
-                        is EulaAgreementViewModel.EulaAcceptedAction -> {
-                            // The result is set before navigating up, so it is already pending
-                            // when the previous fragment resumes.
-                            setFragmentResult("WizardStep", bundleOf("Result" to true))
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
-            }))
+    private fun reportAccepted() {
+        // The result is set before navigating up, so it is already pending when the previous
+        // fragment resumes.
+        setFragmentResult("WizardStep", bundleOf("Result" to true))
+        findNavController().navigateUp()
+    }
 
+    private fun leaveActivityOnBack() {
         // Tied to viewLifecycleOwner, so the callback is removed with the view and not stacked
         // when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             requireActivity().finish()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Released because the fragment can outlive its view.
-        _binding = null
-    }
 }
